When a bid loses, the bidding helper never tells the losing ad about it. It only leaves the bidding object in the slot's result map, so no loss notification is ever sent from here. We want the helper to finish that job. After a recorded loss, a caller can have the loss notification sent, giving the reason and optionally who won, with the winning price taken from the result map. Send it at most once. While no usable winning price exists, send nothing and let the caller try again. Tell the caller whether it was sent. Once sent, the map must no longer offer that bidding object. Win reporting stays as it is.

The helper treats the two outcomes very differently. On a win, sendBiddingResult reads "winBidding" and "lossBidding" from the result map, turns them into whole numbers and calls sendWinNotification. On a loss it does a single put of the IBidding under "ylh_bidding" and returns. Nothing in that branch notifies the losing side, and biddingSent is already true by then, so calling the method again cannot help.

The cause is probably timing. When a slot learns that it has lost, the price that beat it may not be settled yet, which would explain why the object is parked in the map for later. So I don't want to send the loss straight from the else branch. That would force a notification with whatever price happens to be there, and it would also change what happens for callers that pass false today and expect only the map entry.

Instead I keep that branch's behaviour and add a second step, a public sendLossResult that completes a loss recorded earlier. The recording call still puts the object in the map and still sends nothing. It additionally remembers the object in a field, lostBidding, and the new method works from that field. The existing signature and the meaning of isWin stay the same, so current callers need no change.

I considered having the new method fetch the object back from the map instead of holding a field. The trouble is that the map is not private to the helper: it is the very object read from the slot's params. If another helper is built on the same map and also loses, its put replaces the first entry, and the first helper would then notify the wrong object. A field ties each helper to its own loser.

The winning price comes from "winBidding". The win path already uses that entry as the expected cost, so in a lost auction it is probably the price of the bid that won. That should be confirmed against whatever fills the map, because the name alone does not prove it. Because the map isn't copied, a value written after the helper is built, or after the loss is recorded, is seen when sendLossResult runs. That is what makes a later second step useful.

Both paths now need the same parsing, and the win path already spells it out twice, once per key. I move it into one private readPrice, with the same rules: parse the text as a double, truncate toward zero, and give 0 for an entry that is missing or won't parse. The win branch then makes two calls to it. For a win with "12.9" and "abc", the present lines send 12 as expectCostPrice and 0 as highestLossPrice, and the new lines send exactly the same pair.

A loss with no price needs a different answer from a win with no price. The win notification goes out with 0 today and I leave that alone. For a loss, a winning price of 0 tells the losing side nothing, and sending it would use up the only report. So sendLossResult returns false when the price is zero or below, before it touches the field or the map, and the caller can try again. That one comparison also covers missing entries, unparsable text, and fractions such as "0.4" that truncate to 0.

Take a map whose "winBidding" is "1250.7", and a call to sendBiddingResult with isWin false. Under the present lines the IBidding lands under "ylh_bidding" and hears nothing from this helper. Under the new lines the same call does the same thing, and a following sendLossResult with reason 1 and a null adnId sends a map holding winPrice 1250 and lossReason 1, then returns true. A further call finds lostBidding null and returns false.

Now take the same loss with "winBidding" absent. The first sendLossResult reads 0, returns false and leaves everything in place. If the entry is later filled with "300", the next call sends winPrice 300 and returns true. Calling sendLossResult on a helper that has recorded no loss, or after a win, returns false as well. A helper without a result map never gets as far as recording anything, so lostBidding stays null and the new method never dereferences the missing map.

Once the price is usable, I clear the field before notifying, in the same spirit as biddingSent being set before the win is sent: an exception from the library then can't lead to a second report. I also take the entry out of the map, but only if it is still this helper's own object, compared by identity, so that another helper's entry survives. Code elsewhere that picks up "ylh_bidding" probably exists, and removing the entry stops it from reporting the same loss afterwards. The reverse order is the remaining risk: if such code has already notified the object, a caller should not also use the new method. That is worth checking before anyone switches over.

The notification itself goes through sendLossNotification, the library's counterpart of the win call, with a map of extras built the same way. The keys are winPrice, lossReason and adnId, written as literals like the win keys beside them. The reason is passed through untouched, since the helper has no basis for picking one. The adnId is left out when null, so that the library never receives a key with a null value. Four comments also need to follow the behaviour: the class header, which says a loss sends nothing, the notes on the two existing fields, and the one in the loss branch, which says the IBidding is only recorded in the map.

Tests should use a fake IBidding that records what it receives. They should pin that recording a loss still sends nothing and still fills "ylh_bidding"; that a usable price produces exactly one loss notification with the truncated value, and the entry is gone afterwards; and that a missing price returns false and can be retried. Two helpers on one map deserve a case of their own, checking that settling the first leaves the second's entry alone. Finally, a win with one good and one unparsable price should keep its present numbers, which guards the shared parsing.

@@ -2,8 +2,10 @@
  * Reads a bidding-result map from an ad slot's params when constructed, then reports one bid
  * outcome to an IBidding object, at most once per helper. On a win it turns the map's "winBidding"
  * and "lossBidding" entries into whole-number prices and sends them in a win notification. On a
- * loss it sends nothing and puts the IBidding object into that same map under "ylh_bidding". The
- * map kept here is the object read from the slot's params; this class makes no copy of it.
+ * loss it first only puts the IBidding object into that same map under "ylh_bidding"; the loss
+ * notification goes out through sendLossResult, once "winBidding" holds a usable price. The map
+ * kept here is the object read from the slot's params; this class makes no copy of it, so entries
+ * filled in later are seen.
  */
 package app.bidding;
 
@@ -16,14 +18,19 @@
 public class YlhBiddingHelper {
     /**
      * Null when the slot has no params, has no "biddingResult" entry, or reading it threw. In that
-     * case sendBiddingResult does nothing.
+     * case sendBiddingResult and sendLossResult do nothing.
      */
     private final Map<String, Object> biddingResult;
     /**
-     * Set by the first call that passes the null checks, so every later call returns early
-     * whatever isWin is.
+     * Set by the first sendBiddingResult call that passes the null checks, so every later call of
+     * that method returns early whatever isWin is.
      */
     private boolean biddingSent;
+    /**
+     * The IBidding whose loss is recorded but not yet notified; null before a loss and again once
+     * sendLossResult has reported it.
+     */
+    private IBidding lostBidding;
 
     public static final String ADAPTER_NAME = "Adapter_ylh";
 
@@ -44,6 +51,21 @@
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
+    /**
+     * The entry is parsed as a double and then truncated toward zero, so "12.9" gives 12. An entry
+     * that is missing or cannot be parsed gives 0.
+     */
+    private int readPrice(String key) {
+        Object price = biddingResult.get(key);
+        if (price != null) {
+            try {
+                return (int) Double.parseDouble(price.toString());
+            } catch (Throwable ignore) {
+            }
+        }
+        return 0;
+    }
+
     public void sendBiddingResult(IBidding iBidding, boolean isWin) {
         int expectCostPrice;
         int highestLossPrice;
@@ -59,29 +81,12 @@
         dummyOffset(0.54911673F, 0.14261103F);
         biddingSent = true;
         if (isWin) {
-            expectCostPrice = 0;
-            Object win = biddingResult.get("winBidding");
+            expectCostPrice = readPrice("winBidding");
             dummyWeight(0.7880385538718626);
-            if (win != null) {
-                try {
-                    // The value is parsed as a double and then truncated toward zero, so "12.9"
-                    // gives 12. A value that cannot be parsed leaves the price at 0.
-                    expectCostPrice = (int) Double.parseDouble(win.toString());
-                    dummyLabel(0.28820395F);
-                } catch (Throwable ignore) {
-                }
-            }
-
-            highestLossPrice = 0;
-            Object loss = biddingResult.get("lossBidding");
+            dummyLabel(0.28820395F);
+            highestLossPrice = readPrice("lossBidding");
             dummyLabel(0.65256613F);
-            if (loss != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(loss.toString());
-                    dummyOffset(0.76978457F, 0.79939896F);
-                } catch (Throwable ignore) {
-                }
-            }
+            dummyOffset(0.76978457F, 0.79939896F);
 
             Map<String, Object> winExtra = new HashMap<>();
             winExtra.put("expectCostPrice", expectCostPrice);
@@ -90,9 +95,42 @@
             iBidding.sendWinNotification(winExtra);
         } else {
             dummyOffset(0.716899F, 0.8833957F);
-            // The loss path only records the IBidding in the map from the slot's params.
+            // The loss path only records the IBidding, in the map from the slot's params and here;
+            // sendLossResult notifies it.
             biddingResult.put("ylh_bidding", iBidding);
+            lostBidding = iBidding;
         }
+    }
+
+    /**
+     * Sends the loss notification for a loss recorded by sendBiddingResult, at most once, with the
+     * map's "winBidding" as the winning price. The adnId of the winner may be null. Returns false
+     * when nothing was sent: no loss is waiting, or there is no winning price above 0 yet, in
+     * which case the loss stays recorded and the call can be repeated.
+     */
+    public boolean sendLossResult(int lossReason, String adnId) {
+        if (lostBidding == null) {
+            return false;
+        }
+        int winPrice = readPrice("winBidding");
+        if (winPrice <= 0) {
+            return false;
+        }
+        IBidding iBidding = lostBidding;
+        lostBidding = null;
+        // Another helper on the same map may have put its own IBidding there since; leave that one.
+        if (biddingResult.get("ylh_bidding") == iBidding) {
+            biddingResult.remove("ylh_bidding");
+        }
+
+        Map<String, Object> lossExtra = new HashMap<>();
+        lossExtra.put("winPrice", winPrice);
+        lossExtra.put("lossReason", lossReason);
+        if (adnId != null) {
+            lossExtra.put("adnId", adnId);
+        }
+        iBidding.sendLossNotification(lossExtra);
+        return true;
     }
 
     public static double dummyScore() {
